CID-keyed CFF programs, as embedded for CIDFontType0 fonts, cannot have their glyphs looked up today. Glyph lookup on a font program only works by glyph name, and a CID-keyed CFF font has no glyph names: its charset maps CIDs to glyph indices. Every lookup therefore lands on glyph 0, and text in such fonts cannot be drawn by glyph.

A font program should answer "which glyph is this CID" for every kind of program it holds. It should also say whether it is CID-keyed, and which character collection (registry, ordering and supplement) it declares.

The program object detects its kind from the first four bytes. It parses lazily with fontbox and caches the result in `parsed`. A CFF program is handled by taking the first font that `CFFParser` returns. That font can be either a `CFFType1Font` (name-keyed) or a `CFFCIDFont` (CID-keyed), but the class only ever asks about the first case.

The only glyph lookup offered is `getGlyphIndex(String glyphName)`. It handles `TrueTypeFont` through `nameToGID` and `CFFType1Font` through `nameToGID`, and returns 0 for everything else. A `CFFCIDFont` falls through to that final `return 0`.

That is the gap. A CID-keyed CFF font carries no glyph names at all. Its charset is a table from CIDs to glyph indices, so no caller can reach its glyphs through this class. CIDFontType0 fonts with an embedded CFF program are routinely CID-keyed, especially for CJK text. The lookup a renderer needs for them is CID to glyph index, and nothing here provides it.

I want one lookup that takes a CID and gives a glyph index, and that behaves sensibly for each kind of program the class can hold.

For a `CFFCIDFont` the answer comes from `getCharset().getGIDForCID(cid)`. For a CFF font that is not CID-keyed but is used as a CIDFont program, the usual rule is that the CID is the glyph index. For TrueType and OpenType, the program itself has no CID table. Any CIDToGIDMap belongs to the font dictionary and has to be applied outside this class. So at the program level the CID is again taken as the glyph index. Type 1 programs have no glyph indices in this sense and always answer 0.

I considered teaching `getGlyphIndex` to accept a CID written as a string, or overloading it on the `CFFCIDFont` branch. I'm rejecting both: names and CIDs are different keys, and mixing them in one method would make a name like "1200" ambiguous. A separate `getGlyphIndexForCid(int cid)` keeps the name path exactly as it is. Every existing call through `getGlyphIndex` still gets what it gets today.

The method declares `IOException` like `getGlyphIndex`, since both go through `parse()` and a broken program should surface the same way.

For the identity case I don't want to hand back an index past the end of the program. That would leave the drawing code to fail on a glyph that does not exist. A small private static helper, `getGlyphCount`, gives the number of glyphs:
- for a `TrueTypeFont`, `getNumberOfGlyphs()`;
- for a `CFFFont`, `getNumCharStrings()`;
- for anything else, 0.

The CID is returned only when it is below that count; otherwise the answer is 0, the .notdef glyph. A Type 1 program has a count of 0, so it always gives 0 with no special case. A negative CID can never name a glyph and returns 0 before parsing starts.

For the charset path I leave the missing-CID case to fontbox. Its charset probably answers 0 for a CID it does not list, which is the same .notdef convention. That still has to be checked against the fontbox version in use.

A worked example with a CID-keyed CFF program whose charset maps CID 1200 to glyph 37:
- Today, no call reaches glyph 37. `getGlyphIndex` with any name returns 0, because the parsed object is a `CFFCIDFont`.
- With the new lookup, `getGlyphIndexForCid(1200)` returns 37.
- A CID absent from the charset, say 5000, returns 0.

A second example with an embedded TrueType program of 300 glyphs:
- `getGlyphIndexForCid(42)` returns 42.
- `getGlyphIndexForCid(300)` returns 0, because the glyph count bounds the identity mapping with a strict less-than.
- `getGlyphIndexForCid(-1)` returns 0.

Callers also need to know which path applies before choosing between name and CID lookup, so I'm adding `isCidKeyed()`. It is true exactly when the parsed object is a `CFFCIDFont`. It swallows the `IOException` and answers false, the same way `getTrueTypeFont` turns a parse failure into null. A program that cannot be parsed is simply not treated as CID-keyed.

Alongside it, `getCidSystemInfo()` returns the CFF font's own registry, ordering and supplement joined as "Registry-Ordering-Supplement", for example "Adobe-Japan1-4". It returns null for any program that is not CID-keyed, or when the parse fails. The point is that a renderer can compare the program's collection with the CIDSystemInfo of the font dictionary, which is the natural check when deciding whether CIDs can be trusted. It belongs to the same job of making CID-keyed programs usable, so I'm keeping it in this change.

Nothing existing changes behaviour:
- `getEncoding` already returns null for a `CFFCIDFont`, since neither of its `instanceof` branches matches; that is correct, because CID-keyed fonts have no built-in encoding.
- The typeface path is untouched, since bare CFF programs are never loaded as typefaces.
- The constructor's type detection stays as it is.
- The `getGlyphIndex` doc comment gets a sentence saying that CID-keyed programs answer 0 there and are looked up by CID instead.
- The file's header comment and the class comment gain a mention of CID lookup, so they no longer describe name lookup as the only kind.

The new code needs one import, `org.apache.fontbox.cff.CFFCIDFont`. `CFFFont` and `TrueTypeFont` are already imported.

Tests should pin down the following:
- A CID-keyed CFF program gives the charset's glyph for a listed CID and 0 for an unlisted one, and `isCidKeyed` is true for it.
- `getCidSystemInfo` gives the dash-joined triple for that program and null for a name-keyed CFF program.
- A name-keyed CFF program and a TrueType program return the CID itself below the glyph count and 0 at and beyond it.
- A negative CID gives 0 for every kind.
- A Type 1 program always gives 0.
- `getGlyphIndex` by name keeps returning the same values as before for TrueType and name-keyed CFF programs.

@@ -1,6 +1,8 @@
 /*
  * Holds an embedded font program's bytes and identifies its kind from the first bytes. It parses
- * the program lazily with fontbox, once, for its encoding and glyph indices. TrueType and OpenType
+ * the program lazily with fontbox, once, for its encoding and glyph indices, looked up by glyph
+ * name or, for programs used as CIDFonts, by CID. CID-keyed CFF programs map CIDs through their
+ * charset and report their character collection. TrueType and OpenType
  * programs are also turned into an Android Typeface and a glyph-index Font, once, by way of a
  * temporary file. The parse and load steps are synchronized and cache their results, including the
  * outcome of a failed typeface attempt.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.fontbox.cff.CFFCIDFont;
 import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.cff.CFFParser;
 import org.apache.fontbox.cff.CFFType1Font;
@@ -30,7 +33,9 @@
 
 /**
  * An embedded font program (Type 1, CFF, TrueType or OpenType), read with fontbox's parsers. A
- * TrueType or OpenType program is drawn through an Android Typeface made from its bytes.
+ * TrueType or OpenType program is drawn through an Android Typeface made from its bytes. Glyphs
+ * are found by name, or by CID when the program belongs to a CIDFont; a CID-keyed CFF program
+ * has no glyph names and is looked up by CID only.
  */
 public class FontProgram {
 	public static final int TYPE1 = 1;
@@ -107,6 +112,15 @@
 		throw new IOException("No eexec section in Type 1 font."); //$NON-NLS-1$
 	}
 
+	/** The number of glyphs in a parsed TrueType or CFF program; 0 for other kinds. */
+	private static int getGlyphCount(Object p) throws IOException {
+		if (p instanceof TrueTypeFont)
+			return ((TrueTypeFont) p).getNumberOfGlyphs();
+		if (p instanceof CFFFont)
+			return ((CFFFont) p).getNumCharStrings();
+		return 0;
+	}
+
 	/** The program's built-in encoding (Type 1 and CFF), or null. */
 	public Encoding getEncoding() {
 		try {
@@ -129,7 +143,10 @@
 		}
 	}
 
-	/** The glyph index of the named glyph, 0 if the program has none. */
+	/**
+	 * The glyph index of the named glyph, 0 if the program has none. A CID-keyed CFF program has
+	 * no glyph names and always gives 0 here; its glyphs are found with getGlyphIndexForCid.
+	 */
 	public int getGlyphIndex(String glyphName) throws IOException {
 		Object p = parse();
 		if (p instanceof TrueTypeFont)
@@ -137,6 +154,50 @@
 		if (p instanceof CFFType1Font)
 			return ((CFFType1Font) p).nameToGID(glyphName);
 		return 0;
+	}
+
+	/**
+	 * The glyph index for a CID, 0 (.notdef) if the program has no glyph for it. A CID-keyed CFF
+	 * program maps CIDs through its charset. Any other CFF program, and a TrueType or OpenType
+	 * program, takes the CID as the glyph index as long as the program has that many glyphs; a
+	 * CIDToGIDMap from the font dictionary is not part of the program and is applied separately.
+	 * Type 1 programs have no glyph indices and always give 0.
+	 */
+	public int getGlyphIndexForCid(int cid) throws IOException {
+		if (cid < 0)
+			return 0;
+		Object p = parse();
+		if (p instanceof CFFCIDFont)
+			return ((CFFCIDFont) p).getCharset().getGIDForCID(cid);
+		return cid < getGlyphCount(p) ? cid : 0;
+	}
+
+	/**
+	 * Whether the program is a CID-keyed CFF font, whose glyphs are selected by CID through its
+	 * charset rather than by name. False if the program cannot be parsed.
+	 */
+	public boolean isCidKeyed() {
+		try {
+			return parse() instanceof CFFCIDFont;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The character collection a CID-keyed CFF program declares, as "Registry-Ordering-Supplement"
+	 * (for example "Adobe-Japan1-4"); null for other programs or if the program cannot be parsed.
+	 */
+	public String getCidSystemInfo() {
+		try {
+			Object p = parse();
+			if (!(p instanceof CFFCIDFont))
+				return null;
+			CFFCIDFont cid = (CFFCIDFont) p;
+			return cid.getRegistry() + "-" + cid.getOrdering() + "-" + cid.getSupplement(); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** The TrueType/OpenType program, or null for other kinds. */
